Copying an asset folder out to storage only handles a flat folder. If the folder holds a subfolder, the copy treats it as a file, fails to open it, and gives up on the whole copy. Files listed after the subfolder are never written, and nothing inside the subfolder is copied. A resource pack with nested directories therefore arrives incomplete or empty at the destination. The copy should reproduce the whole tree, with each subfolder becoming a matching directory under the destination. A folder name given with a trailing slash should also work.

Today copyAssets creates the destination directory, asks the AssetManager for the names under assetFolder, and for each name opens assetFolder + "/" + name as a stream and writes it to a file of the same name in the destination. Every entry is assumed to be a file. The AssetManager has no directory entries that can be opened, so when one of the names is a subfolder, assets.open throws an IOException. The single try around the loop catches it, prints the stack trace and ends the copy. This matches the comment about one IOException ending the loop, and for a nested folder it means the copy stops at the first directory it meets.

Here is an example. Suppose the kkk_res folder holds a subfolder anim containing frame1.png, plus logo.png and splash.png, and assets.list returns them probably in the order anim, logo.png, splash.png. Under the present lines the destination directory is created, opening "kkk_res/anim" fails, and the method returns with the directory empty. Under the new lines the destination receives anim/frame1.png, logo.png and splash.png, with anim created as a real directory. If the folder holds only flat files, as it may today, both versions write exactly the same files in the same order.

The caller passes a logoPath from its parameters as the destination and "kkk_res" as the folder. Nothing about that call has to change. copyAssets keeps its name, its parameters and its void result. The work moves into a private recursive walker that throws IOException, and the public method still holds the one catch that prints the trace.

I considered letting each level catch its own IOException and carry on with the next entry. That would change the documented rule that one failure ends the copy, and it is a separate decision from supporting folders. So the walker lets the exception propagate up to copyAssets, and the rule becomes "one IOException ends the whole copy, at any depth". I will reword the comment to say that, because the present wording talks only about "the loop", and with recursion there are several loops.

The only real question is how to tell a folder from a file. AssetManager offers no isDirectory call. The usual approach, and the only one available through what the file already uses, is to call list on the child path: a folder returns its entries, and a file returns an empty array. Another way would be to try open and fall back to list when it fails. That uses an exception for control flow and cannot tell a missing file from a folder, so I prefer the listing test. The listing test has one blind spot, an empty folder, which would look like a file. The packaging tools do not keep empty directories in the APK, so that case should not arise in a shipped build. I will note it in a comment on the helper rather than pretend it is handled. The helper also treats a null listing as "not a folder", so it never dereferences one.

Path joining needs a little care now that paths are built at every level. A plain folder + "/" + name breaks in two cases. The first is an empty folder string, meaning the asset root, which would give "/name". The second is a caller who writes "kkk_res/", which would give "kkk_res//name", and the AssetManager probably does not normalise that. I will add a small join helper that drops the separator when the folder is empty. I will also strip trailing slashes from the top-level folder once, before walking. For the existing call with "kkk_res" both helpers change nothing: the join yields "kkk_res/logo.png" exactly as before. Copying from the root would also work, although on some devices the root lists system entries as well, and those would be copied too. That follows from the listing itself and is not something to filter here.

The file loop itself stays as it is: a try-with-resources opening the asset and a FileOutputStream onto new File(dir, name), feeding the shared copy method. copy still closes nothing, and the resources are still owned by the caller's try, so its comment stays true. Each level calls dir.mkdirs() before listing. The top level therefore still creates destPath before anything can fail, as today, and nested levels create their own directories on the way down. mkdirs on an existing directory is harmless, so repeated copies into the same destination behave as they do now and simply overwrite the files.

Depth is bounded by the asset tree, which is shallow in practice, so recursion instead of an explicit stack is fine. Listing every child once to classify it adds one list call per entry. For a folder of logos and animation frames that cost is negligible next to streaming the bytes.

The header comment at the top of the class describes copyAssets only as streaming bytes through the copy loop. I will extend it to say that it walks subfolders and mirrors them under the destination. The method's own javadoc currently says "each file of an asset folder", which becomes incomplete, so it gets reworded as well. The note on context, that every helper except runOnMain dereferences it, remains true, because copyAssets still reads context.getAssets() before anything else.

For tests, a fake asset tree is needed with a nested folder placed before some flat files in listing order. The test should check that every file appears at its mirrored path and that the subfolder is a directory and not a zero-byte file. A two-level nesting case should show that recursion goes beyond one level. A folder given with a trailing slash should copy the same set as without it. A flat folder should produce exactly the files it produced before. Finally, an unreadable file in the middle of a nested folder should leave earlier files in place and skip everything after it, at every level, which pins down the single-failure rule the comment promises.

No new imports are needed: AssetManager, File, InputStream, OutputStream, FileOutputStream and IOException are all already imported.

@@ -2,7 +2,8 @@
  * Keeps the Context that BasePlatform.setActivity passes in and uses it for every helper that
  * reads assets or package info, so setContext must run before those helpers. runOnMain queues a
  * callback on the main looper. getTxt and copyAssets stream asset bytes through the shared copy
- * loop, and getVersionName wraps the package's version name in a {"value": ...} JSON string.
+ * loop; copyAssets also walks subfolders and mirrors them as directories under the destination.
+ * getVersionName wraps the package's version name in a {"value": ...} JSON string.
  */
 package com.fenrelia;
 
@@ -74,23 +75,37 @@
     }
 
     /**
-     * Copies each file of an asset folder into destPath, creating it when missing.
+     * Copies an asset folder into destPath, creating it when missing. Subfolders are copied as
+     * well, each into a directory of the same name, so the layout of the asset tree is kept.
+     * A trailing slash on assetFolder is ignored.
      */
     public static void copyAssets(String assetFolder, String destPath) {
         AssetManager assets = context.getAssets();
-        File dir = new File(destPath);
+        // A single IOException ends the whole copy, at any depth: files copied before it remain,
+        // and the ones after it are skipped.
+        try {
+            copyAssetTree(assets, stripTrailingSlashes(assetFolder), new File(destPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every entry under assetPath into dir, creating dir first. An entry that lists
+     * entries of its own is a folder and is walked in turn; any other entry is a file.
+     */
+    private static void copyAssetTree(AssetManager assets, String assetPath, File dir) throws IOException {
         dir.mkdirs();
-        // A single IOException ends the whole loop: files copied before it remain, and the ones
-        // after it are skipped.
-        try {
-            for (String name : assets.list(assetFolder)) {
-                try (InputStream in = assets.open(assetFolder + "/" + name);
+        for (String name : assets.list(assetPath)) {
+            String child = joinAssetPath(assetPath, name);
+            if (isAssetFolder(assets, child)) {
+                copyAssetTree(assets, child, new File(dir, name));
+            } else {
+                try (InputStream in = assets.open(child);
                      OutputStream out = new FileOutputStream(new File(dir, name))) {
                     copy(in, out);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -103,4 +118,24 @@
             out.write(buffer, 0, len);
         }
     }
+
+    private static boolean isAssetFolder(AssetManager assets, String assetPath) throws IOException {
+        // Assets have no directory entries to open; a path that lists entries is a folder. The
+        // build tools drop empty folders, so an empty listing is taken to mean a file.
+        String[] children = assets.list(assetPath);
+        return children != null && children.length > 0;
+    }
+
+    private static String joinAssetPath(String folder, String name) {
+        // The asset root is the empty path, so its entries take no leading separator.
+        return folder.isEmpty() ? name : folder + "/" + name;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
